Simplify how the rhythm game list screen switches between its new-point and history tabs. Today the step that shows the new-point content is written out twice, once for opening the screen and once for the tab press. The selected and unselected pictures for the two tabs are spelled out separately in each branch of the click handler. Anyone changing either has to keep the copies in step by hand. Each should be stated in one place. Nothing should change for the user: same content, same pictures, same behaviour on opening and on every press.

The screen shows a new-point fragment in two situations: at the end of onCreate, right after the lesson list is read from the intent, and again when iv_new_point is pressed. Both use the same statement, down to the rhythmEntities argument and the R.id.fl_content container. If the fragment later needs another argument, someone has to remember both statements, and forgetting one would make the first view differ from what a press on the same tab brings back.

The pictures have a related problem. Each tab branch sets an image on iv_new_point and one on iv_history_point, so four setImageResource calls encode what is really a single fact: which of the two tabs is selected. The rule that one tab looks selected while the other does not exists only because the four resource names happen to be paired correctly. Swapping one name would leave both tabs looking selected, or neither, and nothing in the structure would hint at it.

I want one private method that puts the new-point fragment into fl_content, called from onCreate and from the tab branch, and another that takes a boolean saying whether the new-point tab is selected and sets both pictures from it. The click handler then only says which content to show and which tab is active. The history fragment is created in a single place, so I leave that call where it is; wrapping it would add a name without removing any repetition.

An obvious further step is to fold fragment and pictures into one method per tab and call the new-point one from onCreate as well. I decide against it. At present onCreate shows the fragment and sets no picture at that point, so the tabs open with whatever the layout gives them. Those are probably the same pictures a press on the new-point tab would set, but that would need checking in the layout, and a tidy-up should not depend on it. Keeping the two concerns apart leaves opening the screen exactly as it is, and I record that split in the header comment so nobody merges them by accident.

Another option is a general method taking any fragment plus the tab flag. It would need a parameter type matching what addOrReplaceFragment accepts, which is declared in the base activity and would have to be looked up there. It would also leave the construction of the new-point fragment repeated, which is half of what I want to remove. Two narrow methods avoid that dependency and address both repetitions.

Take a press on iv_history_point. Under the present lines the history fragment goes in, iv_new_point gets translation_game_new_point_unselect and iv_history_point gets translation_game_history_point. Under the new lines the same fragment goes in and the flag is false, so the two conditionals pick those same two resources in the same order. A press on iv_new_point passes true and yields translation_game_new_point and translation_game_history_point_unselect, again as now.

The lesson list can be null when the intent carries no extra, and the comment in onCreate says that null goes to the fragment unchanged. That stays true, because the shared method reads the field at the moment it is called and does not inspect it. In onCreate the call has to stay after the assignment, since the list now arrives through the field and not as an argument at the call site; otherwise the first view would be built from null even when a list was sent. A fresh fragment is still built on every press, so the comment explaining that moves to the method that does it.

Nothing outside the class needs to follow. RhythmGameActivity starts this screen by its class, and the generated view binding calls onViewClicked, whose name and parameter stay put; both new methods are private. A test worth having would open the screen with a list, press history and then new-point, and check the fragment in fl_content and both pictures after each press. It should also confirm that opening alone does not set the tab pictures, because that is the behaviour a later simplification is most likely to disturb.

@@ -2,8 +2,9 @@
  * Hosts the rhythm-game level picker that RhythmGameActivity opens. By default it shows a
  * new-point fragment built from the lesson list passed in the intent. Two tab images switch
  * fl_content between that fragment and a history fragment and swap their selected and unselected
- * images. The lesson list is read once in onCreate and reused each time the new-point tab is
- * chosen.
+ * images. Opening the screen only shows the fragment and leaves the tab images as the layout
+ * gives them; they are set on a tab press. The lesson list is read once in onCreate and reused
+ * each time the new-point tab is chosen.
  */
 package com.alvonor.yctlw.activitys;
 
@@ -56,27 +57,45 @@
         // getSerializableExtra returns null when the extra is absent, and that null goes to the
         // fragment unchanged.
         rhythmEntities = (List<RhythmEntity>) getIntent().getSerializableExtra("rhythmEntities");
-        addOrReplaceFragment(RhythmNewPointFragment.newInstance(rhythmEntities), R.id.fl_content);
+        showNewPointFragment();
     }
 
     @OnClick({R.id.iv_new_point, R.id.iv_history_point, R.id.ib_game_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_new_point:
-                // Each tab press builds a new fragment instance instead of reusing the one shown;
-                // addOrReplaceFragment comes from the base activity.
-                addOrReplaceFragment(RhythmNewPointFragment.newInstance(rhythmEntities), R.id.fl_content);
-                iv_new_point.setImageResource(R.drawable.translation_game_new_point);
-                iv_history_point.setImageResource(R.drawable.translation_game_history_point_unselect);
+                showNewPointFragment();
+                updateTabImages(true);
                 break;
             case R.id.iv_history_point:
                 addOrReplaceFragment(RhythmHistoryPointFragment.newInstance(), R.id.fl_content);
-                iv_new_point.setImageResource(R.drawable.translation_game_new_point_unselect);
-                iv_history_point.setImageResource(R.drawable.translation_game_history_point);
+                updateTabImages(false);
                 break;
             case R.id.ib_game_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Puts a new-point fragment built from the lesson list into fl_content. Each call builds a new
+     * instance instead of reusing the one shown; addOrReplaceFragment comes from the base activity.
+     */
+    private void showNewPointFragment() {
+        addOrReplaceFragment(RhythmNewPointFragment.newInstance(rhythmEntities), R.id.fl_content);
+    }
+
+    /**
+     * Sets both tab images together, so that exactly one tab looks selected.
+     *
+     * @param newPointSelected true for the new-point tab, false for the history tab
+     */
+    private void updateTabImages(boolean newPointSelected) {
+        iv_new_point.setImageResource(newPointSelected
+                ? R.drawable.translation_game_new_point
+                : R.drawable.translation_game_new_point_unselect);
+        iv_history_point.setImageResource(newPointSelected
+                ? R.drawable.translation_game_history_point_unselect
+                : R.drawable.translation_game_history_point);
+    }
 }
